JavaScript code that wants the in-app banner actions must type the event name "CleverTapInAppBannerAction" by hand. The native module does not publish it, so a typo fails silently and no action is ever received.

Subscribing through React Native's `NativeEventEmitter` with this module also logs warnings, because the module lacks the listener hooks that emitter expects.

Please publish the event name as a module constant, `IN_APP_BANNER_ACTION_EVENT`, and make the module a clean `NativeEventEmitter` source. The emitted events and their payload must not change.

Today the static `emitInAppBannerEvent` builds a `WritableMap` with a "type" entry followed by every `inAppData` entry. It emits that map through `RCTDeviceEventEmitter` under a string literal written straight into the `.emit(...)` call. The comment above that call spells out the contract: JavaScript listeners must subscribe to exactly "CleverTapInAppBannerAction". Nothing in the module gives JavaScript that string. It has to be copied into the app's JavaScript by hand, and the two sides can drift apart without any error, since a subscription to a misspelled name is simply never called.

The second gap is around `NativeEventEmitter`. A JavaScript caller who writes `new NativeEventEmitter(NativeModules.LanravoCleverTap)` passes a native module that has no `addListener` or `removeListeners` method. Current React Native versions warn about exactly that case. The events still arrive, because they go through the global device emitter, but the warning pushes people back to the untyped global emitter and a hard-coded name.

I want the name defined once on the Java side. I want it exported through the module's constants, and I want the module to carry the two no-op listener hooks. I define a public static final `IN_APP_BANNER_ACTION_EVENT` next to `TAG`, holding the same literal that is emitted today. `emitInAppBannerEvent` then emits that constant instead of the inline string. An override of `getConstants()` returns a map with one key, "IN_APP_BANNER_ACTION_EVENT", mapped to the constant. JavaScript can then read `NativeModules.LanravoCleverTap.IN_APP_BANNER_ACTION_EVENT` synchronously, without a bridge round trip. `HashMap` and `Map` are already imported, so no new import is needed.

I considered exposing the name through a promise-returning `@ReactMethod` instead. That would force every subscriber to await before calling `addListener` on the emitter, which is awkward at module load. Constants are read once when the module is set up and are the usual way to hand static values to JavaScript.

I also considered having `addListener` and `removeListeners` keep a count and skip emitting when nobody is listening. I am not doing that. The emitter is static and is called from the in-app notification listener with a context it finds at that moment, so a per-instance count would not even be reachable there. Skipping emits would also change behaviour for apps that subscribe through `DeviceEventEmitter` directly and never call the hooks. The hooks stay empty. `removeListeners` takes a `double`, because JavaScript numbers arrive that way through the bridge.

The payload and the event name on the wire must not change. Existing JavaScript that listens for the literal string keeps working, because the constant holds that exact string. The Log.d line below the emit still prints "Emitted CleverTapInAppBannerAction event: " followed by the type, and I leave it as it is.

The in-app notification listener calls `emitInAppBannerEvent(context, "button_click", data)`. That call compiles and behaves exactly as before: the signature is untouched and only the literal inside is replaced by an equal constant. The module name returned by `getName()` stays "LanravoCleverTap", so the constants appear under the same module object JavaScript already uses.

Here is a concrete before and after. Today `NativeModules.LanravoCleverTap.IN_APP_BANNER_ACTION_EVENT` is undefined, and a JavaScript `addListener(undefined, cb)` never fires. Afterwards it evaluates to "CleverTapInAppBannerAction". A button click with data {"wzrk_c2a": "Open"} then reaches the callback as {"type": "button_click", "wzrk_c2a": "Open"}, which is the same map that is emitted today. Constructing `NativeEventEmitter` with the module currently warns about missing `addListener`/`removeListeners`. Afterwards the JavaScript emitter finds both methods and stays quiet, and unsubscribing calls `removeListeners` with a count such as 1.0, which does nothing natively.

Comments need to follow. The comment above the emit call says JavaScript must use the exact string. It becomes a note that the name comes from the exported constant. The class Javadoc gains a sentence that the module emits in-app banner actions and publishes their event name.

A unit test should check three things. `getConstants()` holds exactly one entry whose value equals `IN_APP_BANNER_ACTION_EVENT`, and that value is "CleverTapInAppBannerAction". With a mocked context, `emitInAppBannerEvent` emits under that same name with "type" set to the given notification type. `addListener("x")` and `removeListeners(2)` return without touching anything.

@@ -27,13 +27,21 @@
  * 
  * This module provides CleverTap analytics integration for your React Native app.
  * It handles user profiling, event tracking, inbox messages, in-app notifications
- * and push notification permissions.
+ * and push notification permissions. In-app banner actions are emitted as device events whose
+ * name JavaScript reads from the IN_APP_BANNER_ACTION_EVENT module constant; the module can also
+ * be passed to NativeEventEmitter.
  */
 public class CleverTapModule extends ReactContextBaseJavaModule {
     /**
      * Log tag shared by every message from this module, including the static emitter.
      */
     private static final String TAG = "CleverTapModule";
+
+    /**
+     * Name of the device event that carries in-app banner actions. It is exported to JavaScript
+     * through getConstants() so listeners do not have to repeat the string.
+     */
+    public static final String IN_APP_BANNER_ACTION_EVENT = "CleverTapInAppBannerAction";
 
     private final ReactApplicationContext reactContext;
 
@@ -69,11 +77,11 @@
                 }
             }
             
-            // JavaScript listeners must subscribe to exactly "CleverTapInAppBannerAction" to
-            // receive this event.
+            // JavaScript listeners subscribe to the name exported as the IN_APP_BANNER_ACTION_EVENT
+            // module constant to receive this event.
             reactContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("CleverTapInAppBannerAction", params);
+                .emit(IN_APP_BANNER_ACTION_EVENT, params);
             
             Log.d(TAG, "Emitted CleverTapInAppBannerAction event: " + notificationType);
         } catch (Exception e) {
@@ -85,6 +93,17 @@
     public String getName() {
         // JavaScript looks this module up as "LanravoCleverTap", not by the class name.
         return "LanravoCleverTap";
+    }
+
+    /**
+     * Expose the names of the events this module emits, so JavaScript can subscribe
+     * without hard-coding them.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("IN_APP_BANNER_ACTION_EVENT", IN_APP_BANNER_ACTION_EVENT);
+        return constants;
     }
 
     /**
@@ -544,4 +563,23 @@
         }, 500); // 500ms delay
     }
 
+    // ========== EVENT EMITTER SUPPORT ==========
+
+    /**
+     * Required by NativeEventEmitter on the JavaScript side. Events are emitted through
+     * RCTDeviceEventEmitter whether or not anyone subscribed, so nothing is tracked here.
+     */
+    @ReactMethod
+    public void addListener(String eventName) {
+        // Nothing to register: subscriptions are held by the JavaScript emitter.
+    }
+
+    /**
+     * Required by NativeEventEmitter on the JavaScript side; see addListener.
+     */
+    @ReactMethod
+    public void removeListeners(double count) {
+        // Nothing to release: subscriptions are held by the JavaScript emitter.
+    }
+
 }
